The timeout error factory can only describe authentication timeouts. It already knows the error codes and default expected durations for connection, reconnection, DNS, handshake, tunnel setup, heartbeat and data transfer. Yet every error it builds says "Operation 'authentication'", logs authentication as the operation, and always carries code A. A DNS or handshake timeout therefore cannot be reported correctly.

Callers should be able to name the operation that timed out. The message, the logged metadata, the error code, the default expected duration and the returned error should all follow that name. Existing callers that pass no name must keep getting exactly what they get today.

Today createTimeoutError takes a duration, a map of extra info and an optional expected duration, but no operation. Inside, it lowercases and trims the constant "authentication" and runs the result through a switch. That switch knows auth, transport, DNS, handshake and tunnel_init names. With the constant as input, the code is always VpnErrorCode.A. The fallback expected duration always comes from timeoutFor("authentication"), which is 14000. The literal 'authentication' is also written into the message, into the "operation" metadata entry and into the TimeoutError constructor.

So most of the method is mapping logic that can never run. Every branch of the switch except the auth one is unreachable. timeoutFor has a full table of defaults per operation, but createTimeoutError only ever asks it about one of them. The cause is simply that the operation name is a literal rather than an input.

The fix is to accept the operation name from the caller. The method signature is public and other parts of the program probably call it with three arguments. I keep it, and turn it into a one-line delegate that passes "authentication" to a new four-argument overload. The overload takes the name first and is otherwise identical. This is the least disruptive way to add the option. Old callers compile unchanged and get byte-for-byte the same message, metadata, code and error. New callers can say which operation timed out.

I considered other approaches. One is a separate factory method per operation. That would duplicate the message and logging code many times and copy a mapping the switch already does. Another is an enum of operations. But timeoutFor already works on free-form strings and tolerates case and whitespace, and the TimeoutError constructor takes the operation as a String. A string parameter fits what the class already does.

The name is normalised the way timeoutFor does it: lowercased with Locale.ROOT and trimmed. The normalised value is stored in the local operation and drives both the switch and the timeoutFor fallback. I use that same value in the message, the metadata and the returned error, rather than the raw argument. Downstream consumers then see one canonical spelling, such as "tunnel_init", whatever the caller's casing. For the authentication delegate this makes no difference, because the constant is already lowercase and has no surrounding spaces.

An example under the new overload: operation "DNS ", durationMs 12000, an empty info map and no expected duration. The normalised name is "dns". The switch picks VpnErrorCode.q and timeoutFor gives 10000. The message becomes "Operation 'dns' timed out after 12000ms (expected: 10000ms)". The metadata records operation "dns" and expected_duration_ms 10000. Under the present code there is no way to express this at all. Now take the old call with durationMs 16000, no expected duration and empty info. It still yields code A and "Operation 'authentication' timed out after 16000ms (expected: 14000ms)", both before and after.

Unknown or blank names need care. A name like "sync" or an empty string falls to the default branch of the switch and gets VpnErrorCode.p. When no expected duration is given, timeoutFor hits its own default branch. It logs "Unknown operation type for timeout" and returns 30000. So an unknown name produces a working error rather than an exception, which seems right for an error-reporting path. The message then shows the name as given after normalisation, for example "Operation 'sync' timed out after ...". A blank name shows as "Operation '' timed out"; this is not pretty, but it is truthful. A null name is rejected up front with checkNotNullParameter on "operationName", matching how additionalInfo is already treated. The check on additionalInfo moves into the overload, so the three-argument path still fails on a null map with the same parameter name.

Several comments become false and must be mended. The switch comment ends by saying that with the name used here the result is A; it should now say which code unknown and blank names get. The expected-duration comment says timeoutFor gives 14000 ms for the name used here; it should describe the lookup by normalised name and give the authentication and unknown-name values as examples. The example in the comment next to the expected part must keep its authentication numbers, and I note that it describes the no-name call. The class Javadoc and the file header should mention that a name can now be supplied and that the no-name variant means authentication.

No other behaviour shifts. Explicit expected durations still win over timeoutFor, including 0, which still suppresses the "(expected: ...)" part. The additional info suffix and the order of metadata keys are unchanged. The error_code metadata still uses the code field of whichever code was chosen.

A test should pin down several things. The three-argument call must produce exactly the current message, code A and operation "authentication". The named overload must map at least one name per branch to the right code and default duration: "handshake" to N and 20000, " DNS " to q and 10000, "tunnel_init" to C and 15000, and "heartbeat" to p and 45000. An unknown name must get p and 30000. An explicit expected duration must override the table for a named operation. The message and the getter for the operation on the returned error should show the normalised name.

@@ -2,7 +2,8 @@
  * Creates VPNServiceError.TimeoutError values and supplies default expected durations for named
  * operations. createTimeoutError maps the operation name to an error code and takes the expected
  * duration from the caller, or else from timeoutFor. It then builds a readable message, logs the
- * details as metadata, and returns the error. The class keeps no state.
+ * details as metadata, and returns the error. The variant that takes no operation name reports the
+ * operation as authentication. The class keeps no state.
  */
 package com.talvirel.unimobile.infrastructure.error;
 
@@ -16,19 +17,34 @@
 import app.typeface.TypefaceUtils;
 
 /**
- * Builds timeout errors and resolves the expected timeout of an operation type.
+ * Builds timeout errors for named operations and resolves the expected timeout of an operation
+ * type.
  */
 public final class TimeoutErrorFactory {
+    /**
+     * Builds a timeout error for the authentication operation. It behaves exactly like calling the
+     * named variant with "authentication".
+     */
     public final VPNServiceError.TimeoutError createTimeoutError(long durationMs, Map<String, ? extends Object> additionalInfo, Long expectedDurationMs) {
+        return createTimeoutError("authentication", durationMs, additionalInfo, expectedDurationMs);
+    }
+
+    /**
+     * Builds a timeout error for the given operation name. The name is lowercased with Locale.ROOT
+     * and trimmed; the normalised name selects the error code and the default expected duration,
+     * and appears in the message, the logged metadata and the returned error.
+     */
+    public final VPNServiceError.TimeoutError createTimeoutError(String operationName, long durationMs, Map<String, ? extends Object> additionalInfo, Long expectedDurationMs) {
+        Intrinsics.checkNotNullParameter(operationName, "operationName");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
 
         VpnErrorCode timeoutCode;
-        String lowerCase = "authentication".toLowerCase(Locale.ROOT);
+        String lowerCase = operationName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String operation = kotlin.text.StringsKt.trim(lowerCase).toString();
         // Maps operation names to codes: auth names go to A, DNS names to q, handshake names to N,
-        // and tunnel_init to C. Transport names and any unrecognised name go to p. With the name
-        // used here, the result is A.
+        // and tunnel_init to C. Transport names and any unrecognised name go to p, so a blank name
+        // also gets p.
         switch (operation) {
             case "auth", "authentication" -> timeoutCode = VpnErrorCode.A;
             case "connection", "reconnection", "heartbeat", "data_transfer" -> timeoutCode = VpnErrorCode.p;
@@ -38,13 +54,16 @@
             default -> timeoutCode = VpnErrorCode.p;
         }
         // An expected duration from the caller is used even if it is 0. When it is null, the value
-        // comes from timeoutFor, which gives 14000 ms for the name used here.
+        // comes from timeoutFor with the normalised name, for example 14000 ms for authentication
+        // and 30000 ms for an unknown name.
         long expectedTimeout = expectedDurationMs != null ? expectedDurationMs : timeoutFor(operation);
         StringBuilder sb = new StringBuilder();
-        sb.append("Operation 'authentication' timed out after " + durationMs + "ms");
+        sb.append("Operation '" + operation + "' timed out after " + durationMs + "ms");
         // timeoutFor never returns a value of zero or less, so only an explicit 0 or negative
-        // argument drops this part. Example: durationMs 16000, no expected duration, empty info
-        // gives "Operation 'authentication' timed out after 16000ms (expected: 14000ms)".
+        // argument drops this part. Example: the call without a name, durationMs 16000, no expected
+        // duration, empty info gives "Operation 'authentication' timed out after 16000ms
+        // (expected: 14000ms)"; " DNS " with 12000 gives "Operation 'dns' timed out after 12000ms
+        // (expected: 10000ms)".
         if (expectedTimeout > 0) {
             sb.append(" (expected: " + expectedTimeout + "ms)");
         }
@@ -54,8 +73,8 @@
         String message = sb.toString();
         // The same values are logged as structured metadata, with the code's code field in place
         // of the enum.
-        TypefaceUtils.logErrorWithMetadata(this, "Timeout occurred", MapsKt.mapOf(new Pair<>("operation", "authentication"), new Pair<>("duration_ms", durationMs), new Pair<>("expected_duration_ms", expectedTimeout), new Pair<>("error_code", timeoutCode.code), new Pair<>("additional_info", additionalInfo)), null);
-        return new VPNServiceError.TimeoutError(message, "authentication", durationMs, expectedTimeout, timeoutCode);
+        TypefaceUtils.logErrorWithMetadata(this, "Timeout occurred", MapsKt.mapOf(new Pair<>("operation", operation), new Pair<>("duration_ms", durationMs), new Pair<>("expected_duration_ms", expectedTimeout), new Pair<>("error_code", timeoutCode.code), new Pair<>("additional_info", additionalInfo)), null);
+        return new VPNServiceError.TimeoutError(message, operation, durationMs, expectedTimeout, timeoutCode);
     }
 
     /**
